The disk cache is always opened with a fixed 10 MB limit, and callers cannot choose another limit. The interceptor that caches API responses gets this limit whether responses are tiny or large. Nobody can see how much space the cache uses, and nobody can shrink it at runtime, for example when storage runs low. Callers should be able to set the size limit when creating the cache and change it later. They should also be able to ask for the current limit and the bytes in use. Existing code that creates the cache with just a context must keep the same 10 MB behaviour.

Today the class opens its DiskLruCache in `initCache` with the literal `10 * 1024 * 1024` as the last argument to `DiskLruCache.open`. That literal is the store's byte budget. It is the only place the limit appears. The only constructor takes a `Context` and goes straight to `initCache(context)`, so no caller can pass anything that would affect it. The interceptor creates one instance from the application context and then only calls `put` and `get`. That is fine for the default, but there is no way to tune the limit.

The need follows from what the class caches. Entries are whole response bodies, prefixed with a 13-character time value, written through `put` on a background thread. Whether 10 MB is too much or too little depends on how the app is used, and only the caller knows that. The library supports a size limit given at open time and also changes to it later. The wrapper hides both, and it also hides the current size, which is useful for diagnostics or a "clear cache" style screen.

I want three things: a constructor that takes the limit, a way to change the limit on a live instance, and read access to both the limit and the current usage. The existing one-argument constructor must keep producing exactly the old behaviour. So the old literal becomes a named public constant, `DEFAULT_MAX_SIZE`, and the one-argument constructor delegates to the new two-argument one with that constant. Making the constant public lets callers express something like "twice the default" without copying the magic number.

The limit must be stored on the instance. `initCache` is private and takes only the context, and I do not want to change its signature and thread a parameter through. So I add a `maxSize` field, set it in the constructor before `initCache` runs, and have `initCache` pass the field to `DiskLruCache.open`. The field cannot be final, because the setter updates it. Keeping it separate from the library's own value also means `getMaxSize` can answer even when the disk store failed to open and `diskCache` is null.

One alternative would be a static setter or a system-wide configuration. That would affect every instance and would be awkward to test. Another would be to let `initCache` read the limit from somewhere global. Both are worse than making it a plain constructor argument, which fits how the caller already builds the object with a context. Another option is to reopen the cache with a new limit each time it changes. That would mean closing the DiskLruCache while a `put` thread might be writing. The library's own `setMaxSize` avoids that: it updates the budget and schedules its cleanup on its internal executor, evicting least recently used entries until the store fits.

Validation matters because the library trusts whatever it is given. `DiskLruCache.open` already rejects a non-positive size, but that throws `IllegalArgumentException` from inside `initCache`. There only `IOException` and `NullPointerException` are caught, so the exception would escape the constructor with a less clear origin. The library's `setMaxSize` does not check at all, and a zero or negative budget would make its cleanup evict everything. So both the new constructor and the setter reject `maxSize <= 0` with an `IllegalArgumentException` before touching anything. This is a programming error by the caller, not a runtime disk problem, so throwing is right here. Swallowing it with `printStackTrace` like the I/O failures would hide the mistake.

For the setter I make the method synchronized on the manager, like `get` already is. That keeps the field and the library call in step when two threads change the limit at once. If `diskCache` is null because opening failed, the setter still records the new value and skips the library call. There is nothing to resize, and `getMaxSize` should still report what the caller asked for. The `put` method is not synchronized and runs its work on a new thread. That is unaffected: the library synchronizes its own edit, size and setMaxSize operations internally, so a resize that overlaps a write is ordered by the library.

`getSize` returns `diskCache.size()`, the bytes the library currently counts for committed entries. It returns 0 when the store is null, which fits how `get` returns an empty entry in that case instead of failing. The number is only as fresh as the last completed write. A `put` started just before the call may not be counted yet because it runs on its own thread. The javadoc should not promise more than that.

Some examples with concrete values. With the present lines, `new CacheManager(context)` opens the store with a 10485760 byte limit, and there is no way to learn or change it. With the new lines, the same call delegates with `DEFAULT_MAX_SIZE`, which is the same 10485760. The store is opened identically and `getMaxSize()` returns 10485760. `new CacheManager(context, 2 * 1024 * 1024)` opens the store with 2097152. If it already held, say, 5 MB from a previous session under the old default, the library trims it down on its next cleanup. A later `setMaxSize(0)` throws `IllegalArgumentException` with the message "maxSize <= 0" and leaves both the field and the store untouched.

I have to check whether changing the limit between launches affects stored data. As far as I know, DiskLruCache's journal header records the app version and the value count, both of which `open` still receives unchanged from `getVersionCode(context)` and the literal `1`. The size budget is not part of the header. So opening an existing cache with a different limit should probably just trigger eviction, not a rebuild. The on-disk entry format, the 13-character time prefix followed by the data, is not touched at all.

The existing javadoc on the one-argument constructor still says it creates the cache and opens the store under the app's cache directory. That stays true. I extend it to mention that it uses the default limit, so a reader sees why there are two constructors. The new constructor documents its parameters, including that the size must be positive.

Callers need nothing new. The interceptor's `CacheManager(App.ApiHolder.instance)` still compiles and behaves as before, and `put` and `get` are unchanged. The new members are purely additive: one public constant, one constructor, and three public methods. No existing name changes.

A test should pin down several things. The one-argument constructor reports `DEFAULT_MAX_SIZE` from `getMaxSize()`, and the constant equals 10485760. The two-argument constructor reports its argument. Both the constructor and `setMaxSize` throw for 0 and for a negative value, and after a rejected `setMaxSize` the previous limit is still reported. `getSize()` starts at 0 on an empty cache directory and grows after a `put` completes. Since `put` is asynchronous, the test has to wait for the write before checking the size. Finally, after writing entries whose total exceeds a smaller limit set with `setMaxSize`, the size eventually drops to or below that limit, which confirms the call reaches the library and is not only stored in the field.

@@ -13,12 +13,32 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CacheManager {
+    /**
+     * Disk space used when no explicit limit is given: 10 MB.
+     */
+    public static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024;
+
     private DiskLruCache diskCache;
+    private long maxSize;
 
     /**
-     * Creates the cache and opens its disk store under the app's cache directory.
+     * Creates the cache with {@link #DEFAULT_MAX_SIZE} and opens its disk store under the app's cache directory.
      */
     public CacheManager(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates the cache with the given size limit and opens its disk store under the app's cache directory.
+     *
+     * @param context the context whose cache directory holds the store
+     * @param maxSize the largest number of bytes the store may use, must be positive
+     */
+    public CacheManager(Context context, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
         initCache(context);
     }
 
@@ -63,7 +83,7 @@
             if ((cacheDir.exists() != true))
                 cacheDir.mkdirs();
             int versionCode = getVersionCode(context);
-            diskCache = DiskLruCache.open(cacheDir, versionCode, 1, 10 * 1024 * 1024);
+            diskCache = DiskLruCache.open(cacheDir, versionCode, 1, maxSize);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -82,6 +102,40 @@
         }
         return versionCode;
 
+    }
+
+    /**
+     * @return the largest number of bytes the disk store may use
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit. When the store is open and already holds more than the new
+     * limit, the least recently used entries are evicted in the background.
+     *
+     * @param maxSize the new limit in bytes, must be positive
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        if (diskCache != null) {
+            diskCache.setMaxSize(maxSize);
+        }
+    }
+
+    /**
+     * @return the number of bytes the disk store currently counts for committed entries,
+     * or 0 if it could not be opened
+     */
+    public synchronized long getSize() {
+        if (diskCache == null) {
+            return 0;
+        }
+        return diskCache.size();
     }
 
     /**
